The list of point balance groups on the more screen comes in only one shape. Groups whose total is zero or less always vanish, groups without a display order always come first, and the main balance is counted in the list although it also has its own figure. Whoever builds the view model should be able to choose to keep the zero or negative groups, to leave the main balance out of the list, and to list groups without a display order last or list the largest totals first. Without such a choice, everything must behave as it does today.

The view model turns the wrapper from the balance use case into the groups and the main figure that go into the state. The rules for that list are written straight into the subscriber in getBalance. A chain on pointBalances decides which entries count, and the final state.copy filters on balanceGroupValue > 0 and sorts by displayOrder. There is nothing a builder of the view model can pass to get another list.

Three consequences bother me. A customer who has spent everything in one point type loses that row altogether, which is not the same as seeing a zero. A group with no display order jumps ahead of the ones somebody took the trouble to rank, because sortedBy puts null first. And an entry flagged mainBalance goes into its group like any other, even though the same points also go to the state as mainPointsBalance, so a screen showing both repeats them.

None of these is plainly wrong for every screen, so I do not want to swap one fixed rule for another. What is needed is a choice, with the present behaviour as the default. The choice belongs here because the folding happens here, and because the state only receives finished groups, from which one can no longer tell which points came from the main entry.

I put the choice in the constructor as a small data class, BalanceListOptions, with two booleans and an enum for the order. The alternative is a method that changes the options at runtime. That would need the last wrapper kept so that the list could be rebuilt, and it would need a place in the contract: BpMorePresenter takes the BpMoreContract.BpMoreViewModel interface, not the concrete class. BpMoreViewModelFactory, on the other hand, returns the concrete BpMoreViewModel, so the place where the view model is built is the natural one to settle this.

The new parameter has a default, so Kotlin code that constructs the view model with only the application still compiles. I also add JvmOverloads, because a default argument alone does not produce a constructor taking a lone Application. An Android view model provider can look that constructor up reflectively, and Java code would need it too. I have not checked whether anything in the program relies on that, but keeping it costs one annotation.

The options also have to be ready before the first balance arrives. The subscriptions start during construction, and a stream may well emit synchronously on subscribe. A property declared in the primary constructor is assigned before any init block of the class runs, so the subscriber never sees it unset. A settable property declared further down the class would be riskier for exactly that reason.

Leaving out the main balance has to happen before groupBy. Once the entries are summed, the group only has a total, and subtracting the main points afterwards would still leave a name taken from the main entry. So I add a second filterNot between the status check and the grouping. The loop that finds the main figure still walks it.pointBalances, the unfiltered list, so mainPointsBalance does not depend on the option. I say so in the comment there, because someone might otherwise be tempted to reuse the filtered list.

The cut on totals and the sorting move to a private helper, arrangeBalanceGroups, which takes the finished groups and returns the ones to show, in order. With three orders to choose from, the logic would be hard to read inside a single state.copy argument. The default branch keeps the same comparison with 0 and the same sortedBy on displayOrder, so the default result is the same list.

For the order that puts unranked groups last, I compare first on whether displayOrder is null and then on displayOrder itself. False sorts before true, so ranked groups lead. This also means I do not need to spell out the type of displayOrder, as a nullsLast comparator would probably require. For largest first, equal totals fall back to that same comparator, so two groups of 5 points do not end up in an order that depends on how the server happened to list them, unless their display orders match as well.

Take three visible active entries in separate groups: A with 10 points, display order 2 and the main flag; B with 5 points and no display order; C with 0 points and display order 1. Today the list is B, A, and the main figure is 10. The default options still give B, A and 10. Keeping non-positive groups and putting unranked ones last gives C, A, B. Largest first on its own gives A, B. Hiding the main balance on its own gives just B, and the main figure is still 10.

The other case worth working through is a main entry that shares its group. If an entry with 10 points flagged main and a second one with 5 points have the same ptgId, today they form one group of 15. With the main balance hidden, the group stays but totals 5, and its name, decimal flag and display order come from the second entry, since that is now the first one left. I adjust the comment to say that these values come from the first entry that remains. If the main entry was alone in its group, the group disappears, which is what the option promises.

I considered keeping zero totals but still dropping negative ones. A negative total probably means points were taken back, and a screen that wants the complete picture should not silently hide that. So one option covers both, and its name, showNonPositiveGroups, says so. It does not bring back entries that are hidden from the right menu or have status "I"; those are dropped earlier, whatever the options say.

Nothing outside needs to change for existing behaviour to hold, and the shape of the state is untouched. A screen that wants a different list only has to pass the options where the view model is created. The class comment at the top should mention that the balance list can be shaped this way, since that is where a reader learns what the view model does with each emission.

Tests should first pin the defaults: with only the application passed, the A, B and C example yields B, A and a main figure of 10. After that, each option should be tested on its own with the same input, plus the shared group that drops from 15 to 5, a group with a negative total under both settings, and two equal totals under largest first, where the ranked one must come before the unranked one. Every case should also check mainPointsBalance, since the options must never move it.

@@ -4,6 +4,8 @@
  * immutable view state through copy. The update methods only trigger refreshes in the use cases
  * and do not write state themselves; new data is expected to reach the state through the streams
  * subscribed in init. Logout sets a logged-out flag that the presenter turns into navigation.
+ * Which balance groups are listed, and in which order, can be chosen through the options passed at
+ * construction.
  */
 package com.talronor.clm.mobile.bp.more.presentation
 
@@ -33,7 +35,16 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.rxkotlin.addTo
 
-class BpMoreViewModel(app: Application) :
+/**
+ * The overload that takes only the application is kept for Java callers and for providers that look
+ * up the constructor reflectively.
+ *
+ * @param balanceListOptions decides which balance groups reach the state and in which order
+ */
+class BpMoreViewModel @JvmOverloads constructor(
+    app: Application,
+    private val balanceListOptions: BalanceListOptions = BalanceListOptions()
+) :
     BaseViewModel<BpMoreContract.BpMoreViewState>(app),
     BpMoreContract.BpMoreViewModel {
 
@@ -46,6 +57,38 @@
     companion object {
         const val UNAUTHORIZED = "UNAUTHORIZED"
     }
+
+    /**
+     * The orders in which the balance groups can be listed.
+     */
+    enum class BalanceOrder {
+        /** By display order; groups without one come first. */
+        DISPLAY_ORDER,
+
+        /** By display order; groups without one come last. */
+        DISPLAY_ORDER_UNSET_LAST,
+
+        /**
+         * By total, highest first. Equal totals fall back to the display order, where groups
+         * without one come last.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Choices for the list of balance groups. They never affect the main points balance, which is
+     * a separate figure in the state.
+     *
+     * @property showNonPositiveGroups keeps groups whose total is zero or less
+     * @property hideMainBalance leaves balances flagged main out of the groups; a group that holds
+     * nothing else disappears
+     * @property order the order in which the groups are listed
+     */
+    data class BalanceListOptions(
+        val showNonPositiveGroups: Boolean = false,
+        val hideMainBalance: Boolean = false,
+        val order: BalanceOrder = BalanceOrder.DISPLAY_ORDER
+    )
 
     /**
      * Each use case is resolved from the Kodein container exposed by the application's injector,
@@ -91,8 +134,12 @@
                     // Balances hidden from the right menu or with status "I" are dropped, and the
                     // rest are grouped by ptgId. For example, two visible entries with ptgId 1 and
                     // 10 and 5 points become one group with 15 points. The group's name, decimal
-                    // flag and display order come from its first entry.
-                    val groups = it.pointBalances.filter { it.visibleOnMobileRightMenu }.filterNot { it.pointTypeStatus.equals("I") }.groupBy { it.ptgId }
+                    // flag and display order come from its first remaining entry. Main balances
+                    // are left out before the grouping if the options ask for it, so they add
+                    // neither points nor a name to a group.
+                    val groups = it.pointBalances.filter { it.visibleOnMobileRightMenu }.filterNot { it.pointTypeStatus.equals("I") }
+                        .filterNot { balance -> balanceListOptions.hideMainBalance && balance.mainBalance }
+                        .groupBy { it.ptgId }
                         .map { item ->
                             BpMoreContract.BalanceGroup(
                                 item.value.firstOrNull()?.longNameMobile ?: "",
@@ -102,17 +149,41 @@
                             )
                         }
                     // If several balances are flagged main, the last one wins; if none is, the
-                    // main balance stays 0.0.
+                    // main balance stays 0.0. This reads all balances, including those kept out
+                    // of the groups above.
                     var mainBalance = 0.0
                     for (b in it.pointBalances) {
                         if (b.mainBalance)
                             mainBalance = b.points
                     }
-                    // Groups with a total of zero or less are removed. sortedBy places groups with
-                    // a null display order first.
-                    state = state.copy(balanceGroups = groups.filter { it.balanceGroupValue > 0 }.sortedBy { it.displayOrder }, mainPointsBalance = mainBalance)
-                }
-            }).addTo(disposables)
+                    state = state.copy(balanceGroups = arrangeBalanceGroups(groups), mainPointsBalance = mainBalance)
+                }
+            }).addTo(disposables)
+    }
+
+    /**
+     * Picks the groups to show and puts them in the order chosen in the options. Unless the
+     * options keep them, groups with a total of zero or less are removed.
+     */
+    private fun arrangeBalanceGroups(groups: List<BpMoreContract.BalanceGroup>): List<BpMoreContract.BalanceGroup> {
+        val shown = if (balanceListOptions.showNonPositiveGroups) {
+            groups
+        } else {
+            groups.filter { it.balanceGroupValue > 0 }
+        }
+        // false sorts before true, so groups that have a display order come first.
+        val unsetLast = compareBy<BpMoreContract.BalanceGroup>(
+            { it.displayOrder == null },
+            { it.displayOrder }
+        )
+        return when (balanceListOptions.order) {
+            // sortedBy places groups with a null display order first.
+            BalanceOrder.DISPLAY_ORDER -> shown.sortedBy { it.displayOrder }
+            BalanceOrder.DISPLAY_ORDER_UNSET_LAST -> shown.sortedWith(unsetLast)
+            BalanceOrder.LARGEST_FIRST -> shown.sortedWith(
+                compareByDescending<BpMoreContract.BalanceGroup> { it.balanceGroupValue }.then(unsetLast)
+            )
+        }
     }
 
     override fun updateBalance() {
